After a successful save, the contact creation screen always opens the new contact's detail screen. That is awkward when someone enters several contacts in a row, or only wants to return to where they started. Let whoever opens the screen choose through a string argument named "afterSave": "back" returns to the previous screen, and "new" starts another blank form. In the "new" case the screen title should show how many contacts have been saved so far in the run, so a blank form is not mistaken for a lost one. Without the argument, or with any other value, behaviour stays as it is today.

Today the end of a save is fixed. Once the event is nulled and the view model cleared, the observer pops the create screen and navigates to R.id.contactDetailFragment with args. Nothing in that sequence looks at how the screen was opened, so a person with five contacts to enter has to leave the detail screen and open the form again after each one.

The opener is the one who knows what should follow, so the choice belongs in the fragment's arguments. A flag on the view model would be the other obvious place, but that view model is scoped to the parent and can be reached by other fragments, so a flag could outlive the visit it was meant for. Arguments belong to a single opening of the screen, and Android restores them together with the fragment.

There are three outcomes rather than two, so a boolean would not do. I use a string with the values "detail", "back" and "new", published as constants next to the key. The when on that string sends everything except "back" and "new" to the detail screen. A caller that passes no arguments gets null from arguments?.getString and lands in the same branch, as does a misspelt value. The default path is therefore still a pop followed by a navigate to R.id.contactDetailFragment with the same bundle.

For "new", the tempting shortcut is to stay on the screen and call vm.clear() and vm.fetchForm() in place. That relies on the visible form widgets redrawing themselves when the view model is emptied beneath them, which the base form may or may not do. The header already says that onCreate resets and loads the form on a fresh start, so opening the screen anew takes a route that is known to give a blank form. It costs a fragment replacement, which the detail path pays as well.

Opening it anew needs the destination id. I take it from navController.currentDestination rather than spell out a resource name that would have to match the navigation graph. The order matters: after popBackStack the current destination is the opening screen, so the id has to be read first. It is nullable, so the navigate is guarded, although it should always be set while this screen is the one in front. Popping before navigating also means the finished forms do not pile up, and pressing back from the third blank form goes straight to the opener.

A blank form right after submitting is ambiguous, because it looks much the same as a form that lost its input. The detail screen is the confirmation today, and "new" skips it. A toast would need fresh wording in the string resources, so I put the count in the title instead, which is already set in both onCreate and onCreateView. Both now go through one helper. The onCreateView call matters because, as its comment says, a fragment returning from the back stack recreates its view without onCreate; a plain title there would drop the count after a visit to another screen.

The count travels in the arguments too, under a private key. Each reopening copies the current bundle, so "afterSave" and anything else the opener passed carry over, and stores the old count plus one. Since it is tied to the run, opening the screen again from elsewhere starts from zero. In the other modes the count is never written, so the title remains the bare string.

Take an opener that passes "afterSave" as "new", and suppose the title string reads "New contact". Under the present lines the first save pops the form and shows the detail screen, ignoring the argument. Under the new ones the first save gives a blank form titled "New contact (1)", and a second save gives "New contact (2)". With "back", the present lines again open the detail screen, while the new ones only pop, so the opener is in front.

The case I still have to check is the duplicate screen. If a contact can be saved from there directly, that save probably runs through its own code and would not honour the argument. I leave that alone, since the request concerns this form's own save. The title after a "back" is also up to the screen being returned to, which probably sets its own when its view is created, as this one does.

Tests should pin the four argument situations: absent, unknown, "back" and "new". The first two should end on the detail screen with the create screen gone from the back stack, and "back" should end on the opener with nothing pushed on top. For "new", two saves in a row should leave exactly one create screen on the stack, with a count of 2 in the title and the argument still present. Recreating the view after that should keep the same title.

@@ -3,7 +3,8 @@
  * the creation view model from the parent's scope, and resets and loads the form on a fresh start
  * or when the type list never arrived. The submit menu action clears focus and submits the form.
  * onCreateView observes two one-shot events. A successful save swaps this screen for the new
- * contact's detail screen. A duplicate hit passes the form and its duplicates to the duplicate
+ * contact's detail screen, unless the ARG_AFTER_SAVE argument asks to return to the previous
+ * screen or to start another blank form. A duplicate hit passes the form and its duplicates to the duplicate
  * view model and opens the duplicate screen.
  */
 package com.calvarix.dflowslope.android.module.contact
@@ -27,13 +28,30 @@
 
 class ContactCreateFragment : BaseContactFormFragment()
 {
+    companion object
+    {
+        // Optional string argument that selects where a successful save leads. A missing or
+        // unknown value means AFTER_SAVE_DETAIL.
+        const val ARG_AFTER_SAVE = "afterSave"
+
+        // Opens the detail screen of the new contact.
+        const val AFTER_SAVE_DETAIL = "detail"
+        // Returns to the screen that opened this one.
+        const val AFTER_SAVE_BACK = "back"
+        // Starts another blank form.
+        const val AFTER_SAVE_NEW = "new"
+
+        // Number of contacts already saved in the current AFTER_SAVE_NEW run.
+        private const val ARG_SAVED_COUNT = "savedCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
         parent.fragTag = TAGNAMES.CreateContactFragment.name
 
-        parent.title = getString(R.string.title_fragment_contact_create)
+        parent.title = screenTitle()
         // Scoping to the parent keeps the form state across fragment recreation and lets other
         // fragments of that parent reach the same instance.
         vm = ViewModelProviders.of(parent).get(ContactCreateViewModel::class.java)
@@ -66,7 +84,7 @@
         // Title and tag are set again here because a fragment returning from the back stack
         // recreates its view without calling onCreate; OfficeSpinnerSelectionListener reads this
         // tag.
-        parent.title = getString(R.string.title_fragment_contact_create)
+        parent.title = screenTitle()
         parent.fragTag = TAGNAMES.CreateContactFragment.name
 
         vm.saveSuccessful.observe(viewLifecycleOwner) {
@@ -77,10 +95,7 @@
                 // null, does not act on it again.
                 vm.saveSuccessful.value = null
                 vm.clear()
-                // Popping this screen first means pressing back on the detail screen does not
-                // return to the finished create form.
-                parent.navController.popBackStack()
-                parent.navController.navigate(R.id.contactDetailFragment,args)
+                leaveAfterSave(args)
             }
         }
 
@@ -103,5 +118,42 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // Leaves the finished form for the place chosen by ARG_AFTER_SAVE.
+    private fun leaveAfterSave(detailArgs: Bundle)
+    {
+        val navController = parent.navController
+        // Read before popping, because afterwards the previous screen is the current destination.
+        val createId = navController.currentDestination?.id
+        // Popping this screen first means pressing back on the next screen does not return to the
+        // finished create form.
+        navController.popBackStack()
+        when (arguments?.getString(ARG_AFTER_SAVE))
+        {
+            AFTER_SAVE_BACK -> Unit
+            AFTER_SAVE_NEW ->
+            {
+                // Opening the screen anew goes through the fresh start in onCreate, which resets
+                // and loads the form.
+                val nextArgs = Bundle(requireArguments())
+                nextArgs.putInt(ARG_SAVED_COUNT, savedCount() + 1)
+                if (createId != null)
+                {
+                    navController.navigate(createId, nextArgs)
+                }
+            }
+            else -> navController.navigate(R.id.contactDetailFragment, detailArgs)
+        }
+    }
+
+    // Shows the number of contacts saved so far, so a blank form after a save reads as progress.
+    private fun screenTitle(): String
+    {
+        val title = getString(R.string.title_fragment_contact_create)
+        val count = savedCount()
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    private fun savedCount(): Int = arguments?.getInt(ARG_SAVED_COUNT) ?: 0
+
     fun contactVm() = vm as ContactCreateViewModel
 }
